The shop goods list can get stuck on its loading spinner. If the presenter reports a failure, or the shop has no goods, nothing replaces the progress view, so the screen looks like it is loading forever. The request also starts before the list's adapter exists, so an answer that arrives at once would find no adapter to fill. The screen should leave the progress state whenever the presenter answers: show goods when there are some, an empty state for a shop with none, and an error state when loading fails.

Right now onCreate creates the SellerShopImpl presenter and calls loadSellerShopInfo, using either the "sqid" extra or the stored seller's uid, before the UserShopAdapter is created. Only after that does it build the adapter, hand it to recyclerView.setAdapterWithProgress, and attach the layout manager, the spacing decoration and the click listener. The presenter answers through two callbacks. addSellerShopInfo passes sellerShopBean.getData() straight to adapter.addAll. showSellerShopFailure has an empty body.

The first weakness is the order. The adapter field is null at the moment the request goes out. With a network-backed presenter the answer probably comes later on the main thread, by which time onCreate has finished and the adapter exists. But nothing in this class depends on that. A presenter that answers straight away from a cache would call addSellerShopInfo while adapter is still null and crash. Starting the load only after the adapter and list are fully set up removes that dependency at no cost.

The second weakness is the reason the task exists. setAdapterWithProgress puts the list into its progress state, and the existing comment says that state lasts until the adapter receives items. A failure reaches showSellerShopFailure, which does nothing, so the spinner never goes away. A successful answer with no goods fares no better: adapter.addAll gets an empty list, or null if getData() has nothing. Whether the library switches views on an empty insertion is unclear at best. The user is left watching a spinner for a shop that will never show anything.

I could clear the progress state in one place, for example by calling showRecycler in both callbacks. That would only swap an endless spinner for a blank list with no hint of what happened. EasyRecyclerView already distinguishes progress, empty and error states, and this screen is already on its progress path, so using showEmpty and showError matches how the list is set up. As far as I recall the library, both of these fall back to showing the recycler when the layout defines no empty or error view. Either way the spinner goes. I still have to check whether the layout supplies those views, but the fix does not depend on it.

For an empty answer, I treat a null getData() the same as an empty list and never pass null to addAll. I call showEmpty only when adapter.getCount() is zero. The existing comment says a second response appends rather than replaces, and I keep that behaviour. If rows are already on screen, an empty follow-up answer must not hide them behind an empty state. When there are goods, the call is still adapter.addAll with the same list, so the append semantics and its comment stay accurate.

Failure uses the same reasoning: showError only when the adapter holds nothing. With the single load that onCreate triggers today, the adapter is always empty at that point. The guard keeps the behaviour sensible if the presenter ever answers more than once.

Moving the load means taking the whole block out of its early position, both the presenter construction and the sqid-or-uid choice with its Log.d calls. I put it unchanged after the click listener is registered, at the end of onCreate. The choice of shop id, the logged text and the extras read all stay as they are, so ShopDetailsActivity, which opens this screen with an Intent, gets the same shop loaded. The comment about the progress view also has to change, because it would no longer be true. The spinner now lasts until the presenter answers, not until items arrive.

Two examples make the difference concrete. Suppose the screen opens with sqid "12" and the presenter returns a SellerShopBean whose data list is empty. Today addAll receives an empty list, nothing is inserted, and the progress view most likely stays up. Afterwards, goods is empty, adapter.getCount() is 0, and showEmpty replaces the spinner. Now suppose the request for the stored seller's uid fails. Today showSellerShopFailure returns without touching the view, so the spinner stays. Afterwards the adapter count is 0, so showError runs. A response with three goods behaves as before: addAll appends three rows, which replaces the progress view, and tapping row 1 still reads every extra from adapter.getItem(1).

Nothing else in the class needs to change. The item-click handler reads from the adapter as before. The onClick handling of rl_back and right_tv is unrelated. The unused data field stays, since other code may touch it. The presenter interface is untouched, so SellerShopView's callback signatures remain identical, and the generated view binding still matches the bound fields.

A test alongside the existing one that starts UserShopActivity should pin down three outcomes. A presenter answering with an empty or null data list leaves the list in its empty state rather than in progress. A failure callback leaves it in the error state. A non-empty answer shows the rows, with a tapped row still opening PreBuyActivity with that row's extras. If a presenter can be made to answer synchronously from loadSellerShopInfo, a fourth case should confirm that onCreate no longer throws.

@@ -66,20 +66,9 @@
             right_tv.setText("发布");
         }
 
-        sellerShop = new SellerShopImpl(this);
-
-        // A "sqid" extra picks the shop to load; without it the stored seller's uid is used, so
-        // opening the screen with no extras shows the seller's own goods.
-        if (getIntent().getStringExtra("sqid")!= null){
-            sellerShop.loadSellerShopInfo(getIntent().getStringExtra("sqid"));
-            Log.d("SellerShopActivity",getIntent().getStringExtra("sqid"));
-        } else {
-            sellerShop.loadSellerShopInfo(Common.getSellerUserInfoBean(this).getUid());
-            Log.d("SellerShopActivity",Common.getSellerUserInfoBean(this).getUid());
-        }
-
         adapter = new UserShopAdapter(this);
-        // The progress view stays until the adapter receives items.
+        // The progress view stays until the presenter answers: goods, an empty shop or a failure
+        // each replace it with the matching view.
         recyclerView.setAdapterWithProgress(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // 8 dp is converted to pixels for the current screen density. Outer edges and the start
@@ -103,6 +92,20 @@
                 startActivity(intent);
             }
         });
+
+        // The load starts only once the adapter and list are set up, so an answer that arrives
+        // straight away still has an adapter to fill and a progress view to replace.
+        sellerShop = new SellerShopImpl(this);
+
+        // A "sqid" extra picks the shop to load; without it the stored seller's uid is used, so
+        // opening the screen with no extras shows the seller's own goods.
+        if (getIntent().getStringExtra("sqid")!= null){
+            sellerShop.loadSellerShopInfo(getIntent().getStringExtra("sqid"));
+            Log.d("SellerShopActivity",getIntent().getStringExtra("sqid"));
+        } else {
+            sellerShop.loadSellerShopInfo(Common.getSellerUserInfoBean(this).getUid());
+            Log.d("SellerShopActivity",Common.getSellerUserInfoBean(this).getUid());
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.right_tv})
@@ -123,13 +126,25 @@
 
     @Override
     public void addSellerShopInfo(SellerShopBean sellerShopBean) {
+        List<SellerShopBean.DataBean> goods = sellerShopBean.getData();
+        // A shop without goods gets the empty view instead of a progress view that never ends;
+        // rows already shown stay as they are.
+        if (goods == null || goods.isEmpty()) {
+            if (adapter.getCount() == 0) {
+                recyclerView.showEmpty();
+            }
+            return;
+        }
         // Items are appended, so a second response adds to the rows already shown rather than
         // replacing them.
-        adapter.addAll(sellerShopBean.getData());
+        adapter.addAll(goods);
     }
 
     @Override
     public void showSellerShopFailure(SellerShopBean sellerShopBean) {
-
+        // Goods already on screen stay; otherwise the progress view gives way to the error view.
+        if (adapter.getCount() == 0) {
+            recyclerView.showError();
+        }
     }
 }
